HomeOptAdapter is harder to read than its small job deserves. The adapter reaches into the row holder's private views to draw an option, the option list can be null so reading its size needs a special case, and several leftovers do nothing: a click argument nobody reads, a recycling override that only defers to its parent, and a row layout that is looked up but never used. Tidy this up so that drawing a row lives with the row and the list has one simple state. What users see, the reported tap positions and the acceptance of a null list must all stay the same.

This adapter does very little: it takes a list of HomeOpt, draws a picture and a label for each, and passes taps on as a position. The code around that job is more tangled than it needs to be. Three things cause it: drawing a row is split between two classes, the list field has a null state that other methods must remember, and a few pieces remain that have no effect at all.

Drawing comes first. Today onBindViewHolder fetches the option, checks it for null, and then goes through holder.icon, holder.name and holder.itemView.getResources() to fill the row. Those views are private fields of ViewHolder, and the code compiles only because Java lets an enclosing class see a nested class's private members. The holder finds its own views and then leaves the adapter to use them. I want the holder to fill itself from an option, so that the knowledge of which view shows which value sits in one class.

That leaves onBindViewHolder with the two things that belong to the adapter: picking the option for the position and connecting the tap. I keep the click listener there and not in the holder, because ViewHolder is a static class with no access to the adapter's listener, and passing a callback in would add more wiring than it saves. Registering the listener once at creation is another option, but then the position has to be asked of the holder at tap time, which can differ from the bound one while a refresh is pending. Capturing the position at bind time keeps today's answer exactly.

The null check on an option needs care. At present a null entry skips both the picture and the text but still gets a click listener, since that call sits after the if block. The holder's new method returns early for null, and the listener is still set by the adapter afterwards. For a list holding an option, a null and another option, binding position 1 draws nothing new in the row and a tap there reports 1, both under the present lines and under the new ones.

One consequence of this is that a reused row bound to a null entry keeps whatever picture and label it had before. That is arguably odd, but clearing the row would be a visible change, and this work is meant to have none. I only state it in the comment on the new method, so that the next reader knows what happens there.

Next is the list. The opts field starts out null, and getItemCount turns that into zero with a conditional. If the field starts as Collections.emptyList() and setOptions swaps a null argument for the same empty list, null stops at the point where it enters and getItemCount can simply return opts.size(). Before any call to setOptions the count is 0 under the present lines because the conditional picks 0, and 0 under the new ones because the list is empty. The same holds after setOptions(null), and a list of four options gives 4 either way.

I considered copying the incoming list into a field that is never reassigned, which would also rule out null. That would change behaviour in a quiet way: today the adapter holds the caller's own list, so a caller that alters it later sees the change at the next bind. The two HealthFragment screens pass their own lists to setOptions, and whether either alters its list afterwards would have to be checked. Keeping the reference makes the question irrelevant, so a non-null argument is stored as it is.

Then there are the pieces with no effect. The private onItemClicked method takes a View that its body never touches, so only the position needs to go in. The onViewRecycled override calls super and does nothing else, so inheriting the method gives the same result, and a call to it from elsewhere still resolves. The itemLayout field is private, is assigned in the constructor and is read nowhere in the class; dropping it also saves a view lookup for each holder and makes the RelativeLayout import unnecessary.

With itemLayout gone, the holder has only icon and name, each assigned once in its constructor, so I can mark them final. I leave the picture loading as BitmapFactory.decodeResource followed by setImageBitmap. Calling setImageResource would be shorter, but the two differ for resources that are not plain bitmaps, and swapping them is a decision about rendering and not a tidy-up. The comments about decoding on the binding thread and about the int overload of setText move along with the calls they describe.

Nothing changes for callers. Both fragments build the adapter with no arguments, call setOptions and register an OnItemClickListener, and all of those keep their signatures. The comment on the field has to change because it says the list is null at first, and the one in getItemCount should explain why the count is zero without mentioning a null check. A short description on setOptions is also worth having, since accepting null and keeping the caller's list are now decided on that one line.

A test for this should pin down the behaviour that must survive. It should check that getItemCount is 0 on a fresh adapter, matches the size after a list is set, and returns to 0 after setOptions(null). It should also bind a list with a null entry in the middle, and check that this does not throw and that a tap on that row still reports its own position. Setting a listener after the row is bound and then tapping would confirm that the listener is still read at tap time.

@@ -12,7 +12,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -23,6 +22,7 @@
 
 import com.cylalia.lib_core.bean.shortcuts.HomeOpt;
 
+import java.util.Collections;
 import java.util.List;
 
 public class HomeOptAdapter extends RecyclerView.Adapter<HomeOptAdapter.ViewHolder> {
@@ -31,11 +31,12 @@
      */
     private OnItemClickListener listener;
     /**
-     * Null until setOptions is first called, so the adapter shows zero rows until then.
+     * Never null. Empty until setOptions is first called, so the adapter shows zero rows until
+     * then.
      */
-    private List<HomeOpt> opts;
+    private List<HomeOpt> opts = Collections.emptyList();
 
-    private void onItemClicked(int position, View v) {
+    private void onItemClicked(int position) {
         if (listener != null) {
             listener.onItemClick(position);
         }
@@ -43,17 +44,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        HomeOpt opt = opts.get(position);
-        if (opt != null) {
-            // The bitmap is decoded from the drawable resource on every bind, on the thread that
-            // binds rows.
-            holder.icon.setImageBitmap(BitmapFactory.decodeResource(holder.itemView.getResources(), opt.getImgId()));
-
-            // The int overload of setText treats the value as a string resource id and looks up
-            // its text.
-            holder.name.setText(opt.getNameId());
-        }
-        holder.itemView.setOnClickListener(v -> onItemClicked(position, v));
+        holder.bind(opts.get(position));
+        holder.itemView.setOnClickListener(v -> onItemClicked(position));
     }
 
     @Override
@@ -63,13 +55,12 @@
         return new ViewHolder(view);
     }
 
-    @Override
-    public void onViewRecycled(@NonNull ViewHolder holder) {
-        super.onViewRecycled(holder);
-    }
-
+    /**
+     * Replaces the options on show. The list is kept as passed, not copied; null means no
+     * options.
+     */
     public void setOptions(List<HomeOpt> opts) {
-        this.opts = opts;
+        this.opts = opts == null ? Collections.emptyList() : opts;
         // With no finer change details, this makes RecyclerView rebind every visible row against
         // the new list.
         notifyDataSetChanged();
@@ -77,8 +68,8 @@
 
     @Override
     public int getItemCount() {
-        // Zero rows both before setOptions and after setOptions(null).
-        return opts == null ? 0 : opts.size();
+        // Zero rows both before setOptions and after setOptions(null), as the list is empty then.
+        return opts.size();
     }
 
     public void setOnItemClickListener(OnItemClickListener l) {
@@ -91,15 +82,30 @@
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
-        private RelativeLayout itemLayout;
-        private ImageView icon;
-        private TextView name;
+        private final ImageView icon;
+        private final TextView name;
 
         public ViewHolder(View itemView) {
             super(itemView);
-            itemLayout = itemView.findViewById(ViewIds.rl_item);
             icon = itemView.findViewById(ViewIds.iv_img);
             name = itemView.findViewById(ViewIds.tv_name);
         }
+
+        /**
+         * Draws one option into this row. A null option leaves the row's current picture and text
+         * as they are.
+         */
+        void bind(HomeOpt opt) {
+            if (opt == null) {
+                return;
+            }
+            // The bitmap is decoded from the drawable resource on every bind, on the thread that
+            // binds rows.
+            icon.setImageBitmap(BitmapFactory.decodeResource(itemView.getResources(), opt.getImgId()));
+
+            // The int overload of setText treats the value as a string resource id and looks up
+            // its text.
+            name.setText(opt.getNameId());
+        }
     }
 }
